On the case documents screen, the list jumps back to its first row every time the screen is resumed. Someone working down a long case opens a document, returns, and has to scroll to find their place again; the same happens when the system recreates the screen. After a reload, the document that was at the top of the list should still be there, at the same scroll offset, even if rows were added before it. If it is gone, stay near the same row. A list resting at its very start should stay at its start.

Each resume of this screen leads to a new reply, and httpResponse handles it by building a new AjwsAdapter over ajwsList and passing it to lvAjws.setAdapter. ListView treats a new adapter as a new list: it drops its row views and sets its first position to 0. Nothing in the method notes where the user was before that, and nothing puts them back afterwards, so the reload that keeps the rows current also throws away the scroll position.

This hurts most in the ordinary way of using the screen. A row opens WsContentActivity, and coming back resumes this one. Reading the seventh document and then the eighth means finding the place again in between, although in most cases the rows have probably not changed at all.

An example makes it concrete. Say ten rows have jlid values "101" to "110", and the user has scrolled so that index 6, jlid "107", is the first visible row with its top 20 pixels above the list's content edge. Today, once the reply is in, setAdapter leaves the list at index 0, showing "101". With the place remembered, topRow is 6, topJlid is "107" and topOffset is -20. If the reply has the same ten rows, the list is sent to index 6 with offset -20, which is what the user left.

The obvious alternative is to keep a single adapter and tell it that its data changed. That depends on how AjwsAdapter is built, which would need checking, and it holds the position by index only. It also does nothing for a recreated screen, where a new ListView gets its first adapter only after the reply. Wrapping the existing setAdapter call leaves the adapter and its click listener exactly as they are.

An index alone is not a good anchor either, because this screen is also where documents get added. If a new one lands in front of the others, "107" moves to index 7, and going back to index 6 would show "106" at the top. So I look the document up by its jlid, the id the screen already uses to tell WsContentActivity's side which record was opened, and take the index only when no row matches. This assumes jlid is distinct within a case, which its use as a record id suggests.

The fallback needs a bound. If "107" has been deleted and the reply brings only six rows, index 6 no longer exists, so the lesser of topRow and the last index is used, here 5. If the reply brings no rows, there is nothing to scroll to and the method returns without touching the list.

The start of the list needs its own rule. A user who has not scrolled has "101" at index 0 with offset 0. If they add a document and it arrives in front, following "101" would hide the new row just above the visible area, which is worse than today. When the remembered place is row 0 with offset 0, I therefore leave the list where setAdapter puts it. Those are also the initial field values, so the first load of a fresh screen needs no separate flag.

The timing of the reading matters. It has to happen before ajwsList is refilled, since the jlid comes from the row at the first visible index, so it goes first in the branch for request 3. Reading it there rather than when the screen pauses also respects any scrolling done while the request is in flight. If no row is laid out, for instance because a second reply follows before the list has drawn the first, the earlier values are kept instead of being overwritten with zeros.

Recreation is covered by the same three values. onSaveInstanceState takes a current reading and writes them to the bundle, and onCreate reads them back. The first reply then finds no laid-out rows, keeps the restored values and scrolls to them. Row heights may differ after a rotation, so the pixel offset can be slightly off, but the right document is still at the top.

For the offset I use getListPaddingTop, because setSelectionFromTop measures from the list's own padding; taking the child's top minus that value gives back the same position. The branch that catches a JSONException still goes on to build an adapter, so the restore runs there too, and a bad reply no longer sends the user to the top.

DbListAdapter opens this screen with a plain intent, and that keeps working since no extra is needed. A test should scroll the list, deliver a second reply and check the first visible document and its offset for the same rows, for a row inserted in front, and for a shorter reply without the anchored document. It should also check that an unscrolled list stays at index 0 when a row arrives in front, and that a recreated screen returns to its document after its first reply.

@@ -4,7 +4,9 @@
  * each time the screen comes back, so the list is reloaded after returning from WslbActivity.
  * httpResponse parses the ydbaKey string into Ajws rows, builds a fresh AjwsAdapter and attaches
  * its click listener. That listener stores the case and record ids under "xgws" and opens
- * WsContentActivity with the document's fields.
+ * WsContentActivity with the document's fields. A new adapter sends the ListView back to its first
+ * row, so httpResponse notes the document at the top beforehand and scrolls back to it afterwards.
+ * The same place is saved with the instance state for a recreated screen.
  */
 package cn.net.galbevo.myapplication.ydbasp.activity;
 
@@ -42,6 +44,13 @@
      */
     private String ajbs;
     private List<Ajws> ajwsList = new ArrayList<>();
+    /**
+     * The place to return to after a reload: the index and jlid of the first visible document, and
+     * the distance of its top from the list's content edge. Row 0 with offset 0 is the list's start.
+     */
+    private int topRow;
+    private String topJlid;
+    private int topOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,11 @@
         setContentView(R.layout.activity_ajws_ydba);
         ajbs = getSharedPreferences("ajwsAjbs", MODE_PRIVATE).getString("ajbs", "");
         lvAjws = (ListView) findViewById(R.id.lvAjws);
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt("topRow");
+            topJlid = savedInstanceState.getString("topJlid");
+            topOffset = savedInstanceState.getInt("topOffset");
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +80,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt("topRow", topRow);
+        outState.putString("topJlid", topJlid);
+        outState.putInt("topOffset", topOffset);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Map<String, String> params = new HashMap<>();
@@ -75,10 +98,45 @@
         httpRequst("http://ydba.example/ydba-bs//request.shtml", "getLbList", params, 3);
     }
 
+    /**
+     * Notes the document at the top of the list. While no row is laid out, the place noted before
+     * is kept.
+     */
+    private void rememberPlace() {
+        View first = lvAjws.getChildAt(0);
+        int row = lvAjws.getFirstVisiblePosition();
+        if (first == null || row >= ajwsList.size()) {
+            return;
+        }
+        topRow = row;
+        topJlid = ajwsList.get(row).getJlid();
+        topOffset = first.getTop() - lvAjws.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted document, or to about the same row if it is gone. A list that was
+     * at its start stays there, so a document added in front is seen.
+     */
+    private void restorePlace() {
+        if (ajwsList.isEmpty() || (topRow == 0 && topOffset == 0)) {
+            return;
+        }
+        int row = Math.min(topRow, ajwsList.size() - 1);
+        for (int i = 0; i < ajwsList.size(); i++) {
+            if (topJlid != null && topJlid.equals(ajwsList.get(i).getJlid())) {
+                row = i;
+                break;
+            }
+        }
+        lvAjws.setSelectionFromTop(row, topOffset);
+    }
+
     @Override
     public void httpResponse(Message msg) {
         super.httpResponse(msg);
         if (msg.what == 3) {
+            // The place is read from the old rows, so this comes before the list is refilled.
+            rememberPlace();
             try {
                 String data = new JSONObject(msg.obj.toString()).getString("ydbaKey");
                 // The list is cleared before refilling, so each resume shows only the latest reply
@@ -90,6 +148,7 @@
             }
             AjwsAdapter adapter = new AjwsAdapter(this, ajwsList);
             lvAjws.setAdapter(adapter);
+            restorePlace();
             // The row and each of its icons open that document's text, as WslbActivity opens a new one.
             adapter.setOnAjwsListner(new AjwsAdapter.AjwsListener() {
                 @Override
